Callers of the user manager who want the signed-in user's profile can either take any cached copy, however old, or go to the network only and get nothing usable when the request fails. A screen that wants current data but should still work on a bad connection has no suitable choice. Offer a way to ask for the latest profile that uses the saved copy when the network yields none. If there is no saved copy, or the user is no longer signed in, the original failure must still come through. Existing calls must behave as they do now.

The profile of the signed-in user can be fetched in two ways today, both through fetchUserInfoWithFallback and its boolean. With false, the order is memory, then disk, then network, and the first result wins. With true, only the network is asked, the cached copies are ignored, and a failure reaches the subscriber after errorConsumer logs it. fetchUserInfo is simply the false variant.

Neither order answers the question "give me the newest profile you can". The false variant stops at the first item, so while a profile sits in memory the network is never touched, and the caller may be looking at a copy from long ago. The true variant does ask the server, but one dropped connection leaves the caller with an error although a perfectly readable profile is on the device.

Callers can stitch this together themselves by calling refresh and then reading the cached profile, but refresh gives them no signal for when it is done. The contract screens already lean on both fetchUserInfo and refresh, so a middle way is likely to be wanted there. The class owns the cache and the request, so the ordering belongs here rather than in each screen.

What I want is the reverse order: network first, cache second. The class comment already describes loadUser in those terms, since it fetches another user from the network and falls back to AppUserStore on error. The current user is the odd one out, and a method called fetchLatestUserInfo next to fetchUserInfo closes that gap without inventing a new idea.

I considered widening the boolean on fetchUserInfoWithFallback into a three-way mode. That would force existing call sites to change or need an overload, and the parameter name, ignoreParseException, already says little about what it selects. A separate method leaves the signature and both existing orders alone and reads clearly at the call site.

The network can come back without a profile in more than one way. It can raise an error, it can deliver a response whose code is not Response.SUCCESS, it can deliver a success with a null result, or it can complete without emitting. An onErrorResumeNext alone would cover only the first. So the response goes through a flatMap that passes it on only when the code is Response.SUCCESS and the result is non-null. An empty completion is first turned into the existing code 500 response, which then takes the same path as any other response without a profile.

When there is nothing cached, I do not want to hide the reason. For a bad response the cached source gets defaultIfEmpty with that same response, so the subscriber sees the server's code. For an error it gets switchIfEmpty with the same throwable. The caller therefore learns exactly what a network-only call would have said, apart from the silent completion, which becomes the 500 response.

The login matters as well. The network source is already an IllegalArgumentException when getUserLogin returns null, and that should not be papered over with a leftover profile. There is also the case where the session is cleared while the request is in flight. The cached source therefore checks isLogin first, and it is built inside the two callbacks, at the moment of failure, not when fetchLatestUserInfo is called. If the login has gone by then, the source is empty and the original failure goes through.

Take a signed-in user with profile A in memory and a request that times out. Today fetchUserInfo yields a response with code 0 and A without asking the server, while fetchUserInfoWithFallback(true) ends in the timeout error. The new method asks the server, logs the timeout through errorConsumer, and then yields a response with code 0 and A. If the server instead answers with a newer profile B and Response.SUCCESS, the subscriber gets that very response with B.

Now take a response with code 503 and a null result. The network-only call hands that response to the subscriber as it is. The new method hands over A with code 0 when A is cached and the login is still there, and the untouched 503 response when it is not. The cost is that a caller cannot tell A from a fresh answer by the code alone. That is the bargain of this order, and a caller who must know the server's verdict still has the network-only call.

Logging needs a little care, because a fallback can make a broken endpoint look healthy. I place doOnError with errorConsumer ahead of onErrorResumeNext, so a masked failure is still recorded. The comment on errorConsumer says the error still reaches the subscriber, which stops being true for this one path, so it has to say that the error travels on to the subscriber or to a fallback.

To avoid two copies of the login check and request, I move that expression into networkUserInfo and the code 500 response into noUserInfoResponse. fetchUserInfoWithFallback calls both at the same points where it builds them now. The login check still happens when the method is called and not at subscription, the exception text is unchanged, and the default response keeps its code and message. The comment about the login check moves along with the code it explains.

For the cached side I do not pull the onmemory and inLocal sources out of the existing method. getCachedUserInfo already provides the profile kept by the class, and wrapping it in a response with code 0 takes a few lines. Moving two anonymous classes for that would add noise to a method whose results should not change. The final compose uses the same transformer as the two existing branches, so the subscriber is treated the same way.

Tests should pin down the success path delivering the server's response even when a different profile is cached, and each of the four ways of getting no profile giving the cached one with code 0. With an empty cache, the same throwable or the same response must arrive, and the silent completion must give code 500. A call without a login must still end in the IllegalArgumentException, and a session cleared before the request fails must not bring the old profile back. Finally, both values of the existing boolean deserve a check that their order and results are as before.

@@ -3,7 +3,8 @@
  * copies persisted through AppSettings, and reloads either one from there whenever its field is
  * null. saveLogin and setUserInfo fill both layers. clearSession empties both layers and notifies
  * the rest of the app. fetchUserInfoWithFallback tries memory, then disk, then the network, and
- * needs a saved login before the network step can run. loadUser fetches another user from the
+ * needs a saved login before the network step can run. fetchLatestUserInfo asks the network first
+ * and uses the cached copy when that gives no profile. loadUser fetches another user from the
  * network, falls back to AppUserStore on error, and writes whatever it emits back into the contact
  * list and AppUserStore.
  */
@@ -235,6 +236,40 @@
     }
 
     /**
+     * 优先从网络获取最新的用户信息，获取不到时再使用缓存的
+     * <p>
+     * A failed request, a code other than Response.SUCCESS and a response without a profile all
+     * give way to the cached copy. If there is none, or the user is no longer signed in, the
+     * original error or response reaches the subscriber.
+     *
+     * @return The Observable of {@link Response<UserInfo>}
+     */
+    public Observable<Response<UserInfo>> fetchLatestUserInfo() {
+        return networkUserInfo()
+                .defaultIfEmpty(noUserInfoResponse())
+                // Placed ahead of the fallback, so a failure hidden by the cached copy is still
+                // logged.
+                .doOnError(errorConsumer)
+                .flatMap(new BitmapMapper<Response<UserInfo>, ObservableSource<Response<UserInfo>>>() {
+                    @Override
+                    public ObservableSource<Response<UserInfo>> apply(Response<UserInfo> response) throws Exception {
+                        if (response.code == Response.SUCCESS && response.result != null) {
+                            return Observable.just(response);
+                        }
+                        return cachedUserInfo().defaultIfEmpty(response);
+                    }
+                })
+                .onErrorResumeNext(new BitmapMapper<Throwable, ObservableSource<Response<UserInfo>>>() {
+                    @Override
+                    public ObservableSource<Response<UserInfo>> apply(Throwable throwable) throws Exception {
+                        return cachedUserInfo()
+                                .switchIfEmpty(Observable.<Response<UserInfo>>error(throwable));
+                    }
+                })
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer());
+    }
+
+    /**
      * Applied only to the network step; a response whose code equals Response.SUCCESS is validated
      * and stored in memory and on disk, any other code is logged to Bugly and to the server error
      * log.
@@ -254,8 +289,8 @@
     };
 
     /**
-     * Logs the failure locally and to the server; it does not consume the error, which still
-     * reaches the subscriber.
+     * Logs the failure locally and to the server; it does not consume the error, which travels on
+     * to the subscriber or, in fetchLatestUserInfo, to the cached copy.
      */
     private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -264,6 +299,42 @@
             ApiClient.getInstance().logException(CommonsLogParamBuilder.ErrorCategory.GETUSERINFO, e);
         }
     };
+
+    /**
+     * The login check happens when this method is called, not at subscription, so a login saved
+     * later does not affect an observable already built.
+     */
+    private Observable<Response<UserInfo>> networkUserInfo() {
+        return getUserLogin() == null
+                ? Observable.error(new IllegalArgumentException("用户没有登录不允许调用getUserInfo 获取用户信息接口"))
+                : ApiClient.getInstance().getAgentAccountApi().getUserInfo().doOnNext(userInfoConsumer);
+    }
+
+    /**
+     * Wraps the cached profile in a response with code 0, or completes empty when there is none.
+     * Call it at the moment the copy is needed: the login is checked right here, so a session
+     * cleared while a request was running does not bring the old profile back.
+     */
+    private Observable<Response<UserInfo>> cachedUserInfo() {
+        UserInfo cached = isLogin() ? getCachedUserInfo() : null;
+        if (cached == null) {
+            return Observable.empty();
+        }
+        Response<UserInfo> res = new Response<UserInfo>();
+        res.code = 0;
+        res.result = cached;
+        return Observable.just(res);
+    }
+
+    /**
+     * Stands in for a result when the sources complete without emitting anything.
+     */
+    private Response<UserInfo> noUserInfoResponse() {
+        Response<UserInfo> res = new Response<UserInfo>();
+        res.code = 500;
+        res.msg = "用户登录成功,但是获取用户信息失败";
+        return res;
+    }
 
     /**
      * 获取用户信息，如果有缓存然后直接用缓存的
@@ -304,11 +375,7 @@
             }
         });
 
-        // The login check happens when this method is called, not at subscription, so a login
-        // saved later does not affect an observable already built.
-        Observable<Response<UserInfo>> inNetwork = getUserLogin() == null
-                ? Observable.error(new IllegalArgumentException("用户没有登录不允许调用getUserInfo 获取用户信息接口"))
-                : ApiClient.getInstance().getAgentAccountApi().getUserInfo().doOnNext(userInfoConsumer);
+        Observable<Response<UserInfo>> inNetwork = networkUserInfo();
 
         // Network only: cached copies are ignored and a failure reaches the subscriber after
         // errorConsumer logs it.
@@ -319,9 +386,7 @@
         } else {
             // Emitted only when all three sources complete without an item, e.g. the network call
             // completes without emitting.
-            Response<UserInfo> nullResponse = new Response<UserInfo>();
-            nullResponse.code = 500;
-            nullResponse.msg = "用户登录成功,但是获取用户信息失败";
+            Response<UserInfo> nullResponse = noUserInfoResponse();
 
             // concat subscribes to the sources one after another and take(1) stops at the first
             // item, so with a profile in memory neither disk nor network is touched; a network
